Unsaved changes on the edit-profile screen are too easy to lose. If the device rotates or the system recreates the screen, the loaded display name replaces whatever the user typed, and a chosen default avatar is forgotten, so done no longer uploads it. A name typed before the profile has finished loading is overwritten in the same way.

Keep the typed name and the default avatar choice until the user saves or leaves. An untouched name and avatar should still be refreshed from the profile, and done should still write only what has changed.

The screen keeps its pending state in two places. The typed name lives only in editTextName, and the default avatar choice lives only in mIsDefaultAvatarChosen. Neither is written to the saved instance state by this class, and the load coroutine in onViewCreated doesn't consider either of them. It assigns mCurrentName, calls editTextName.setText(mCurrentName) and then calls showAvatar, every time a view is created.

Take a user whose display name is "Alice" and who types "Alicia" and then rotates the device. Android may restore "Alicia" into the new EditText, but when the load finishes after that, setText puts "Alice" back. Pressing done then compares "Alice" with "Alice" and writes nothing, so the edit disappears without any hint. With the new lines, mEditedName is "Alicia" in the bundle, the new view shows "Alicia", the load sets mCurrentName to "Alice" and leaves the field alone, and done sees a difference to save.

The avatar has the same problem. After a tap, mIsDefaultAvatarChosen is true, but a recreated fragment starts with false, so the choice is gone and the load shows the old picture again. Even without a recreation, a tap made while the name is still loading is followed by showAvatar, which can replace the preview although the flag still says that the default avatar will be uploaded. I therefore restore the flag, call selectDefaultAvatar again when it is true, and skip showAvatar in that case. selectDefaultAvatar probably only updates the views, but I want to check that calling it outside a tap has no other effect.

The central question is how to tell a user's edit from text that the load put there. I use a nullable mEditedName, updated from a TextWatcher, which is null whenever the field equals mCurrentName. The coroutine assigns mCurrentName before it calls setText, so the load's own text change compares equal and leaves mEditedName null. Typing "Alicia" and then returning to "Alice" also gives null, which is right because nothing is left to save. A separate flag around setText would work too, but it would not notice that second case.

Simply relying on the EditText's own state restoration is tempting, but it doesn't work with this watcher. That restoration happens after onViewCreated, so it would reach the watcher as if the user had typed. If the rotation came before the first load finished, the restored text would be an empty string, mEditedName would become "" and the loaded name would never be filled in. I set isSaveEnabled to false on the field so that the fragment's properties are the only source of its text.

Turning that off has a consequence I have to cover. An untouched field would be empty after a recreation until the load finishes, and pressing done in that window would send an empty name. So mCurrentName goes into the bundle as well, and the new view shows mEditedName, or mCurrentName when there is no edit. For the untouched "Alice" case the field shows "Alice" at once, the baseline is also "Alice", and done has nothing to write even before the reload. The comment on mCurrentName needs correcting, because it is now null only until the first load has set it.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and built again for the same instance, and then the properties are already newer than any bundle. Writing them out in onSaveInstanceState reads only properties and never editTextName, so it is safe when the fragment has no view at that moment. That is also why I prefer the watcher to reading the field while saving.

Some edge cases remain as deliberate choices. A user who types something before the first load and deletes it again leaves mEditedName as "", so the field stays empty instead of being filled; I treat that as the user's own decision. A tap on the default avatar while showAvatar is already fetching can still be painted over, because the check comes before that call, but the flag stays true and the default avatar is still uploaded. As before, nothing in this class clears the flag once it is set, so showing the default avatar after a recreation agrees with what save will do.

For callers nothing changes. ProfileFragment opens the screen with EditProfileFragment() and no arguments, and that constructor stays as it is. The bundle keys carry an edit_profile prefix, since BaseProfileFragment may store values of its own in the same bundle.

Tests should pin down the recreation cases first: type "Alicia" over "Alice", recreate the activity, let the load finish, and expect "Alicia" in the field and setDisplayName called with it on done. A second test should leave the name untouched, have the profile return a different name after the recreation, and expect the new name to appear. A third should tap the default avatar, recreate, press done and expect the upload. It is also worth holding back getDisplayName, typing a name, and then releasing it, to show that the typed text survives the first load.

@@ -2,12 +2,15 @@
  * Edit-profile screen built on BaseProfileFragment, whose views and helpers it uses. When the view
  * is created, it loads the current display name and avatar. On done, save writes the name only if
  * it differs from the loaded one, and uploads the default avatar only if the user tapped it. It
- * then pops back and shows the navigation view again. showAvatar is shared with ProfileFragment.
+ * then pops back and shows the navigation view again. Edits not saved yet survive a recreation of
+ * the view or the fragment. showAvatar is shared with ProfileFragment.
  */
 package org.dalmelix.circulo.next.profile
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -23,23 +26,61 @@
 private const val AVATAR_SIZE = 256
 
 /**
+ * Keys under which the loaded name and the unsaved edits are kept in the saved instance state.
+ */
+private const val STATE_CURRENT_NAME = "edit_profile_current_name"
+private const val STATE_EDITED_NAME = "edit_profile_edited_name"
+private const val STATE_DEFAULT_AVATAR_CHOSEN = "edit_profile_default_avatar_chosen"
+
+/**
  * Edits the signed-in user's profile: shows the current name and avatar; a picked picture is
  * uploaded at once (by the base); done saves a changed name and a chosen default avatar.
  */
 class EditProfileFragment : BaseProfileFragment() {
     /**
      * Holds the name as loaded, or the user id when no display name is set. It stays null until
-     * the load coroutine finishes, so pressing done earlier always sets the typed name.
+     * the first load has set it, so pressing done earlier always sets the typed name. It is kept
+     * across a recreation and refreshed by the next load.
      */
     private var mCurrentName: String? = null
     /**
-     * Set only by tapping the default avatar and not cleared here, so save uploads the default
-     * avatar whenever it was tapped once.
+     * Holds the text of the name field while it differs from mCurrentName, and null otherwise.
+     */
+    private var mEditedName: String? = null
+    /**
+     * Set by tapping the default avatar, kept across a recreation and not cleared here, so save
+     * uploads the default avatar whenever it was tapped once.
      */
     private var mIsDefaultAvatarChosen = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentName = it.getString(STATE_CURRENT_NAME)
+            mEditedName = it.getString(STATE_EDITED_NAME)
+            mIsDefaultAvatarChosen = it.getBoolean(STATE_DEFAULT_AVATAR_CHOSEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment keeps the text itself. Text restored by the view would reach the listener
+        // below and count as typed by the user.
+        editTextName.isSaveEnabled = false
+        val shownName = mEditedName ?: mCurrentName
+        if (shownName != null) {
+            editTextName.setText(shownName)
+        }
+        editTextName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mEditedName = editTextName.text.toString().takeIf { it != mCurrentName }
+            }
+        })
+        if (mIsDefaultAvatarChosen) {
+            selectDefaultAvatar()
+        }
         ivSelectDefaultAvatar.setOnClickListener {
             selectDefaultAvatar()
             mIsDefaultAvatarChosen = true
@@ -52,10 +93,23 @@
                 // The user-id fallback also becomes the baseline that save compares the typed name
                 // against.
                 mCurrentName = session.profileService().getDisplayName(session.myUserId) ?: session.myUserId
-                editTextName.setText(mCurrentName)
-                showAvatar(session, ivAvatar)
+                // Unsaved edits take precedence over what was loaded.
+                if (mEditedName == null) {
+                    editTextName.setText(mCurrentName)
+                }
+                if (!mIsDefaultAvatarChosen) {
+                    showAvatar(session, ivAvatar)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the fragment may have none at this point.
+        outState.putString(STATE_CURRENT_NAME, mCurrentName)
+        outState.putString(STATE_EDITED_NAME, mEditedName)
+        outState.putBoolean(STATE_DEFAULT_AVATAR_CHOSEN, mIsDefaultAvatarChosen)
     }
 
     private fun save() {
